The maintenance mission page only decides whether its data is out of date at the moment it is opened. Someone who leaves it open, switches to another screen or app and returns much later still sees the old mission, with no sign that it may have changed, unless they pull to refresh themselves. Returning to the page should follow the same freshness rule as opening it: download again after ten minutes, when a reminder is newer than the last refresh, or when the mission never arrived. A quick return must not trigger a download, and opening must behave as today.

The freshness rule sits at the end of `loadMission`. After `showMission()` it reads `getRefreshTime()` and starts a refresh if `remindTime` is larger than that value or if more than 600000 milliseconds have passed since it. The rule itself is sensible, but it is evaluated only when the page loads its mission. The class comment says as much: a newer reminder makes the page refresh "on opening". Nothing in this code asks the question again when a page that was already open comes back to the front.

That matters because a mission page is the sort of screen people leave and return to. Take a mission last refreshed at 09:00 and opened at 09:05. The difference is 300000 milliseconds, so no download starts, which is right. The user then switches away and returns at 09:40. Under the present lines nothing happens, and the page keeps showing what was stored at 09:00. With the new lines the return computes 2400000, which is above the limit, and the refresh starts. Had the user returned at 09:08, the difference would be 480000 and the page would stay quiet.

I want one rule, not two that can drift apart, so the condition moves into a private `isRefreshDue()` and the literal becomes `REFRESH_INTERVAL`, written as ten minutes in milliseconds. `loadMission` asks that method, and so does the new `onRestart`. The comparisons stay strict, so a refresh that is exactly 600000 milliseconds old still counts as fresh, and a reminder stamped at the same moment as the last refresh still does not force a download.

For the hook I choose `onRestart` over `onResume` or `onStart`. Both of those also run during the first opening, where `loadMission` already makes the decision, so I would need a flag to avoid asking twice. `onResume` also fires after something merely covers the page for a moment. Android calls `onRestart` only when a stopped activity is coming back, which is precisely the case that is missing.

Calling `loadMission` again from the hook would be shorter, but it does more than I want. It reads the extras again, binds the stored mission again and can repeat the toast saying that the mission is deleted. Starting the refresh through `refreshListView.setRefreshing()` is the route opening already takes, so whatever follows a download should follow it here too. On a return that needs no refresh, the page is left untouched.

The helper also answers yes when `mission` is null. On opening, a mission that is not stored is downloaded, as the method comment states, but if that download fails the page has nothing to show. Returning to it then is a good moment to try again, whatever the refresh time says. For `loadMission` this extra check changes nothing, since the mission has already been shown by the time the helper is asked. A reminder whose refresh failed behaves similarly: as long as `remindTime` is still larger than the refresh time, each return tries again.

`MaintenanceMissionRecordDetailActivity` extends this class and calls `super.loadMission()`, so it inherits the behaviour on return as well. I think that is right, because it already gets the same rule when it opens. Two things still have to be checked in the base class: that a second `setRefreshing()` while a download is running is harmless, which is probably so for a pull-to-refresh list, and that a refresh does not discard a reply the user has half typed before going off to another screen.

A test should pin down the return path with a controlled refresh time: one just inside ten minutes starts nothing, one well beyond it starts a refresh, and a reminder newer than the last refresh starts one regardless of age. It should also cover a return with no mission loaded, and confirm that the first opening asks for at most one refresh. The class comment and the one on `loadMission` need to change with the code, since the first speaks only of opening and the second spells out a rule that now lives in the helper.

@@ -18,9 +18,15 @@
 /**
  * Detail of one detection or upkeep mission, opened with its id under "mission_id". "qrcode_id" or
  * "location_id" name the place being worked on, "is_do_work" shows the single do-work button, and
- * a "remind_time" newer than the last refresh makes the page refresh on opening.
+ * a "remind_time" newer than the last refresh makes the page refresh on opening and on coming back
+ * to it.
  */
 public class MaintenanceMissionDetailActivity extends BaseMaintenanceMissionDetailActivity {
+    /**
+     * Age in milliseconds above which the last refresh counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private long remindTime;
     private boolean isDoWork;
 
@@ -34,8 +40,7 @@
 
     /**
      * Reads the extras and shows the stored mission; the mission is downloaded when it is not
-     * stored yet, when a reminder is newer than the last refresh, or when that refresh is over ten
-     * minutes old.
+     * stored yet or when {@link #isRefreshDue()} finds it out of date.
      */
     @Override
     protected void loadMission() {
@@ -67,8 +72,19 @@
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.mission_is_delete));
         }
         showMission();
-        long refreshTime = getRefreshTime();
-        if (remindTime > refreshTime || System.currentTimeMillis() - refreshTime > 600000L) {
+        if (isRefreshDue()) {
+            refreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Coming back to a page that was left open follows the same rule as opening it, so a mission
+     * that went out of date in the meantime is downloaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
             refreshListView.setRefreshing();
         }
     }
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Whether the mission should be downloaded: there is none yet, a reminder is newer than the
+     * last refresh, or that refresh is older than the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (mission == null) {
+            return true;
+        }
+        long refreshTime = getRefreshTime();
+        return remindTime > refreshTime
+                || System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL;
+    }
+
+    /**
      * Has the material apply list read again.
      */
     @Override
